The network-warning test covers only half of the lifecycle. It shows that a loss warns while the splash is resumed and stays silent once it is paused. It never checks that the warning comes back when the screen is resumed, so a suppression that stuck forever would still pass. It never checks that a connectivity broadcast reporting a restored connection stays quiet. It never checks what happens after the screen is destroyed, when the callback and the receiver can still fire. These edge cases should be pinned down so that warnings neither go missing nor appear with no screen to show them.

The test `networkLossWarnsOnlyOnAResumedScreen` builds a `SplashActivity` and takes the application's default-network callback from `shadowOf(cm).getNetworkCallbacks()`. It calls `onLost` once while the splash is resumed and expects the `common_network_error` toast. It then pauses the splash, calls `onLost` again and expects the toast count to stay at 1. Next it sends two `CONNECTIVITY_ACTION` broadcasts, one while still connected, which adds no toast, and one after `setActiveNetworkInfo(null)`, which brings the count to 2. The test ends there, with the splash still paused and the active `NetworkInfo` still null.

That ending leaves three edge cases unchecked. Each is a way the warning logic could break without this test noticing.

The first is the return from a pause. The test proves that a paused screen suppresses the callback's warning, but nothing shows the suppression lifts again. An implementation that set a "backgrounded" flag on pause and never cleared it would pass today. In practice the user would get no warning after coming back to the app, which is exactly when the warning matters. So after the existing checks I resume the splash, fire `onLost` once more, and expect the count to rise from 2 to 3 with the warning as the latest text. Before that `onLost` I also assert that `resume()` on its own leaves the count at 2. That pins down that resuming does not replay a loss the user missed while away, which would otherwise show up as a surprise toast on every return.

The second is reconnection through the broadcast path. The test covers a broadcast while connected and a broadcast while disconnected. It never covers the step in between, going from disconnected back to connected. A receiver that compared against its previous state badly, or that warned on any change, would toast here. I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` reports at the start of the test, put it back with `shadowOf(cm).setActiveNetworkInfo(connected)`, and send the broadcast again. The count must stay at 2. Restoring the original object rather than building a new one through a shadow factory keeps the test free of assumptions about which network type the app treats as connected. It also needs only the `NetworkInfo` import, and the same `setActiveNetworkInfo` call the test already uses.

The third is a screen that no longer exists. The callback belongs to the application and outlives every activity. The test's own comment says the `NetworkChangeReceiver` is registered by the splash. Once the splash is destroyed, a loss should produce no toast from either path, and it should not throw. A toast with no visible screen is the very case "warns only on a resumed screen" is meant to exclude. A receiver that stays registered after its activity is gone is probably also a leak. This case deserves its own test, not more steps at the end of the existing one. A fresh splash that goes through `pause().stop().destroy()` gives a clean start with a toast count of 0. With that split, the existing test keeps describing the paused-but-alive screen and the new one describes the destroyed screen. The new test fires `onLost`, clears the active `NetworkInfo`, sends the broadcast, and expects `shownToastCount()` to still be 0.

One detail affects all three cases. The existing calls pass `cm.getActiveNetwork()` to `onLost` each time. Once the test has cleared the active `NetworkInfo`, what the shadow returns from `getActiveNetwork()` probably depends on the Robolectric version, and it could be null or a network of a different type. A callback that looks at its argument might then behave differently for reasons unrelated to the app. So I read the `Network` once, right after getting the `ConnectivityManager` and before the splash is built, and pass that same value to every `onLost`, both the existing two calls and the new ones. The existing calls still hand over the network that was active when they ran, so their checks are unchanged.

I considered pinning the reconnection and resume cases through the callback's `onAvailable` instead. But the app's warning is about losses, and the present test shows the receiver is the path that reads `NetworkInfo`. Sending the broadcast with restored info exercises the code most likely to get reconnection wrong. I also thought about adding a second `onLost` while resumed to check for de-duplication. Nothing in the present lines says whether the app is meant to warn on every loss or only once, and a test should not invent that rule.

Here are the concrete values for the extended test. Today it finishes with `shownToastCount()` at 2 and asserts nothing further. With the new steps, the reconnection broadcast leaves the count at 2, `resume()` followed by `idle()` leaves it at 2, and the next `onLost(network)` makes it 3 with the text of `common_network_error`. In the new test, the count is 0 after the callback fires and 0 after the lost-connection broadcast. If the receiver were still registered, the second assertion would see 1.

Each new count assertion that expects the count not to move gets a short message, "reconnection" and "resume alone", in the same style as the existing "still connected" and "no toast behind another app". When one fails, the output then says which step misbehaved and not merely which number was wrong.

The file's header comment describes the second test as confirming only that the warning appears while a screen is resumed. After this work that description is incomplete. It should also mention that the warning comes back on resume, that a restored connection stays quiet, and that a third test covers the destroyed screen. The Javadoc on the class stays accurate as it is.

Nothing is loosened. Every existing assertion keeps its expected value and its place in the sequence, and only the argument passed to `onLost` changes, to a value read earlier. The database and header test is untouched. Both network tests still depend on `idle()` from the base class to flush the main looper after each event, as the existing test already does.

@@ -4,7 +4,9 @@
  * AccessCode headers equal to the values in MMKV. The first test swaps the EasyConfig client for a
  * copy that records requests, then opens a question bank screen to trigger one. The second test
  * fires the default-network callback and the connectivity broadcast, and counts toasts to confirm
- * the network warning appears only while a screen is resumed.
+ * the network warning appears only while a screen is resumed, comes back once the screen resumes,
+ * and is not raised by a restored connection. The third test destroys the screen first and
+ * confirms that neither the callback nor the broadcast warns once no screen is left.
  */
 package com.velnevio.xkkmtc;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 
 import com.base.https.EasyConfig;
 import com.db.DbHelper;
@@ -81,6 +84,10 @@
     @Test
     public void networkLossWarnsOnlyOnAResumedScreen() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Kept from the start, so later losses and the reconnection do not depend on what the
+        // shadow reports once the active NetworkInfo has been cleared.
+        Network network = cm.getActiveNetwork();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
         String warning = app.getString(R.string.common_network_error);
@@ -88,12 +95,12 @@
         // AppApplication's default-network callback
         ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
         // The first loss, while the splash is resumed, produces the warning toast.
-        callback.onLost(cm.getActiveNetwork());
+        callback.onLost(network);
         idle();
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
         splash.pause();
         // After pause, a second loss must add no toast, so the count stays at the one from before.
-        callback.onLost(cm.getActiveNetwork());
+        callback.onLost(network);
         idle();
         assertEquals("no toast behind another app", 1, ShadowToast.shownToastCount());
 
@@ -109,5 +116,44 @@
         idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
+
+        // Restoring the NetworkInfo makes the next broadcast a reconnection, which is not a loss
+        // and must not warn.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("reconnection", 2, ShadowToast.shownToastCount());
+
+        // Suppression ends with the pause: resuming replays nothing, and the next loss warns again.
+        splash.resume();
+        idle();
+        assertEquals("resume alone", 2, ShadowToast.shownToastCount());
+        callback.onLost(network);
+        idle();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noNetworkWarningOnceTheScreenIsDestroyed() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        splash.pause().stop().destroy();
+        idle();
+
+        // The application's callback outlives the screen, but with no screen left a loss must
+        // neither warn nor throw.
+        callback.onLost(network);
+        idle();
+        assertEquals("callback with no screen", 0, ShadowToast.shownToastCount());
+
+        // The receiver went with the splash, so a lost-connection broadcast adds no toast either.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals("broadcast with no screen", 0, ShadowToast.shownToastCount());
     }
 }
